The maintenance statistics DTO carries the same data shapes twice under different names, and every consumer pays for it. The project-type rows and the work-order-type rows both hold a name, a display name and a count, yet they share no type, so the screen builds its pie-chart JSON with two near-identical routines. The property and outsourcing unit totals are the same four figures under two prefixes. Consumers should be able to handle each shape through one common type. The field names and the JSON mapping must stay exactly as they are.

This DTO is a flat holder. Lombok's @Data turns every field into a getter and setter pair, and the three nested classes describe the rows of the three list fields. Two of those row classes are the same record under different names. ProjectTypeNumberListBean holds yearTypeName, yearTypeNameStr and yearTypeNum. MaintenanceTypeListBean holds maintenanceTypeName, maintenanceTypeNameStr and maintenanceTypeNum. Each is a type name, a second display string and an int count. Nothing in the type system says they are alike, so code that wants to treat them alike cannot.

The cost of that shows up in the program. The maintenance project screen has getEchartsPieJson, which takes a list of ProjectTypeNumberListBean, and getEchartsPieJson2, which takes a list of MaintenanceTypeListBean. Each loops over its own list. The two methods most probably differ only in which three getters they call, since the only difference between the inputs is the field names. That is duplication forced on the consumer by the DTO, and this file is where it can be fixed.

The outer class has a second case of the same thing. propertyUnitNum, propertyUnitContractNum, propertyMaintenance and propertyCompleteMaintenance line up one for one with outsourcingUnitNum, outsourcingUnitContractNum, outsourcingMaintenance and outsourcingCompleteMaintenance. In each group the first two are Strings and the last two are ints. Any code that shows a unit group, such as a total, a completion figure or a contract count, probably has to be written once for the property prefix and once for the outsourcing prefix.

The obvious fix that the code suggests is to merge the two row classes into one class with neutral field names, or to fold the eight outer fields into two nested objects. I am ruling both out. These classes are filled from a server response, and the field names are the wire format. Renaming yearTypeName or propertyMaintenance would silently leave those values at null or 0 after parsing. It would also break every existing getter call, including getYearTypeName-style calls in the pie builders. The fields, and the getters and setters Lombok makes from them, must stay exactly as they are.

So the shared type has to be a view over the existing fields, not a replacement for them. For the chart rows, I am adding a small nested interface with three methods: one for the type name, one for the display string, and one for the count. Both row classes implement it by returning their own fields. A single pie-building routine can then take a list of that interface and serve both charts. A List<ProjectTypeNumberListBean> is not a List of the interface, so that routine should accept a wildcard bound such as List<? extends the interface>. That is a note for whoever merges the two builders later. It does not change anything in this file.

For the unit totals I am adding a small nested value type holding unit count, contract count, work-order count and completed count. The outer class gets two methods that build one from the property fields and one from the outsourcing fields. The value type uses @Data with final fields. Lombok then gives it a constructor taking the four values in declaration order, plus getters, equals, hashCode and toString, and no setters. That matches how the rest of the file relies on Lombok, and it needs no new import because @Data is already imported.

Naming needs care because of how these objects are probably serialized and parsed. Many JSON libraries in use on Android, fastjson and Jackson among them, treat any public getX method as a property. If I called the outer methods getPropertyStat and getOutsourcingStat, or called the interface methods getName and getNum, a serializer would start emitting extra keys, and a strict deserializer might expect them. Names without the get prefix avoid that: pieName, pieNameStr and pieValue on the interface, and propertyStat and outsourcingStat on the outer class. No bean-introspecting library treats them as properties, and they also cannot collide with anything @Data generates. Inside the value type the getters are ordinary, because that type never goes over the wire.

Interface methods have to be public when implemented, so each row class gets three public methods marked @Override. They read the fields directly rather than through the Lombok getters. Both forms return the same thing, and direct access keeps the methods obviously trivial. I am deliberately not using default or static interface methods. Whether the build targets a language level that allows them is something I would still have to check, and plain abstract methods work everywhere.

Now some concrete values. Take a ProjectTypeNumberListBean with yearTypeName "1", yearTypeNameStr "管道" and yearTypeNum 5. Today a consumer must call getYearTypeName, getYearTypeNameStr and getYearTypeNum. After the change those getters still return "1", "管道" and 5, and pieName, pieNameStr and pieValue return the same three values. A MaintenanceTypeListBean with maintenanceTypeName "2", maintenanceTypeNameStr "报修" and maintenanceTypeNum 3 answers pieName with "2" and pieValue with 3. One loop over the interface handles both rows.

For the outer totals, take an instance whose propertyUnitNum is "4", propertyUnitContractNum is "9", propertyMaintenance is 120 and propertyCompleteMaintenance is 100. propertyStat returns a value whose getUnitNum is "4", getContractNum is "9", getMaintenance is 120 and getCompleteMaintenance is 100. If the outsourcing fields were never set, outsourcingStat returns null, null, 0 and 0. That is exactly what the individual getters return today.

On edge cases: the views never fail. They copy whatever the fields hold. Null strings stay null and unset ints stay 0. The row classes' nullable yearTypeName sits beside a non-nullable yearTypeNum, so a consumer drawing a pie still has to decide what to do with a null name, just as today. The unit value is a snapshot taken when the method is called. If a setter changes propertyMaintenance afterwards, a value obtained earlier keeps the old number. That is fine for a display DTO, but it should be stated, so the comment on the methods says the result is read-only. equals and hashCode of the outer class and the row classes are still generated only from their fields, so adding methods changes neither.

The file header claims that nothing is computed here and describes exactly three nested static classes. Once the views exist, the first part is only true with a qualifier and the second leaves out the new types. I will reword it to say the only behaviour is read-only regrouping of existing fields, and to mention the shared row interface and the unit grouping type. The comments on yearTypeNameStr and maintenanceTypeNameStr still hold: neither class fills nor derives those strings, and pieNameStr just returns them.

A test should pin down that every view method returns the same value as the matching Lombok getter, for both row classes and both unit groups. It should also check that both row classes are instances of the shared interface, so a List of either can go to one builder. A third check should confirm that the unit values for an untouched DTO come out as null, null, 0 and 0. Finally, a round trip through whatever JSON library the app uses should still produce and accept only the original keys, which confirms that the non-get names kept the wire format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds yearly maintenance statistics as a plain data holder: Lombok's @Data generates getters,
- * setters, equals, hashCode and toString for every field, and nothing is computed here. Year-level
- * counts and rates are Strings, so whatever sets them decides their formatting, while fees are
- * doubles and per-unit order counts are ints. The three nested static classes describe the rows of
- * the three list fields, and nothing here keeps row sums consistent with the outer totals.
+ * setters, equals, hashCode and toString for every field, and nothing is computed here beyond
+ * read-only views that regroup existing fields. Year-level counts and rates are Strings, so whatever
+ * sets them decides their formatting, while fees are doubles and per-unit order counts are ints.
+ * Three nested static classes describe the rows of the three list fields; the two chart row types
+ * share one reading interface, and the property and outsourcing totals can be read through one
+ * grouping type. Nothing here keeps row sums consistent with the outer totals.
  */
 package cn.calnevel.cm.app.bean.dto;
 
@@ -148,10 +150,28 @@
     private List<UnitInformationListBean> unitInformationList;
 
     /**
+     * 物业单位统计（只读快照，取自 property* 字段）
+     * 方法名不以 get 开头，避免被当作 JSON 属性
+     * */
+    public UnitGroupStat propertyStat() {
+        return new UnitGroupStat(propertyUnitNum, propertyUnitContractNum,
+                propertyMaintenance, propertyCompleteMaintenance);
+    }
+
+    /**
+     * 外委单位统计（只读快照，取自 outsourcing* 字段）
+     * 方法名不以 get 开头，避免被当作 JSON 属性
+     * */
+    public UnitGroupStat outsourcingStat() {
+        return new UnitGroupStat(outsourcingUnitNum, outsourcingUnitContractNum,
+                outsourcingMaintenance, outsourcingCompleteMaintenance);
+    }
+
+    /**
      * 各类维修项目工单数
      * */
     @Data
-    public static class ProjectTypeNumberListBean {
+    public static class ProjectTypeNumberListBean implements PieItem {
 
         private String yearTypeName;  //--- 3维修类型工单名称
 
@@ -166,13 +186,28 @@
          * outer class.
          */
         private int yearTypeNum;  //--- 3维修类型工单数
+
+        @Override
+        public String pieName() {
+            return yearTypeName;
+        }
+
+        @Override
+        public String pieNameStr() {
+            return yearTypeNameStr;
+        }
+
+        @Override
+        public int pieValue() {
+            return yearTypeNum;
+        }
     }
 
     /**
      *各类维修工单类型数
      * */
     @Data
-    public static class MaintenanceTypeListBean {
+    public static class MaintenanceTypeListBean implements PieItem {
 
         private String maintenanceTypeName; //--- 4维修工单类型名称
 
@@ -183,6 +218,21 @@
 
         private int maintenanceTypeNum; //--- 4维修工单类型数
 
+        @Override
+        public String pieName() {
+            return maintenanceTypeName;
+        }
+
+        @Override
+        public String pieNameStr() {
+            return maintenanceTypeNameStr;
+        }
+
+        @Override
+        public int pieValue() {
+            return maintenanceTypeNum;
+        }
+
     }
 
     /**
@@ -207,4 +257,42 @@
 
     }
 
+    /**
+     * 饼图数据项：各类维修项目与各类维修工单类型两种列表行的统一读取方式
+     * 方法名不以 get 开头，避免被当作 JSON 属性
+     * */
+    public interface PieItem {
+
+        /**
+         * 类型名称
+         * */
+        String pieName();
+
+        /**
+         * 类型名称（显示用字符串）
+         * */
+        String pieNameStr();
+
+        /**
+         * 工单数
+         * */
+        int pieValue();
+    }
+
+    /**
+     * 单位统计：物业单位与外委单位共用的只读结构
+     * */
+    @Data
+    public static class UnitGroupStat {
+
+        private final String unitNum;   //--- 单位数量
+
+        private final String contractNum;   //--- 总合同数量
+
+        private final int maintenance;   //--- 总工单数
+
+        private final int completeMaintenance;   //--- 完成工单数
+
+    }
+
 }
